The amber block's item registration only works if Forge has already injected the block's object-holder field before the item supplier runs. If that order ever slips, for example because registration is reordered or the item is built early, the item supplier reads a null block and fails with a bare NullPointerException from `getRegistryName`.

The item should find the block this element itself built whenever the injected field is still empty. The block and its item must keep sharing the id `amber_block`.

If the item is requested before the block exists at all, it should fail with a message that names the block instead of a bare null-pointer error.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`, and the constructor names it `amber_block`. The second builds a `BlockItem` from the static `block` field and copies that field's registry name. The field is declared `null` and annotated with `@ObjectHolder("more_ores:amber_block")`, so it only has a value after Forge has processed the block registry and run object-holder injection. The file's own comments say this: the item supplier "only works once the block has been registered and injected", and if it runs early, "getRegistryName throws".

The cause is that the item supplier depends on a side channel, the injected field, when the block it needs was created moments earlier by this same element. Forge's normal event order probably makes this safe in practice. Still, it is a hidden coupling, and a failure shows up as a NullPointerException with no hint of which block was missing.

One obvious fix is to drop the field and have the item supplier build its own `new CustomBlock()`. That is wrong: the item would wrap a second block object that is never registered. Another option is to stop using the injected field entirely and always use the remembered instance. I would rather keep preferring the injected field. It is what the registry actually holds, and if another mod ever replaces the entry, the holder reflects the replacement while a remembered instance would not. So the lookup order is: injected `block` if it is non-null, otherwise the instance the block supplier built, otherwise a clear error.

To do that, the block supplier becomes a small lambda body. It builds the `CustomBlock`, stores it in a private static `created` field, and returns it. I make that field `volatile`, so a write from the block registration pass is visible wherever the item supplier runs. A private helper, `registeredBlock`, resolves the block in the order above. When neither source has a block, it throws an `IllegalStateException` whose message contains the registry name. The item supplier calls the helper once and uses the result both for the `BlockItem` and for the registry name, so the item and the name can never come from two different objects.

The name `amber_block` currently appears as a bare literal in the constructor's `setRegistryName`. I add a public `REGISTRY_NAME` constant for the shared path and use it there and in the error message. The `@ObjectHolder` string stays the literal it is now, so the injected id does not change. The public `block` field keeps its name, type and annotation, since other code may read it. `CustomBlock`'s constructor keeps its signature, so anything that constructs it directly still works. The header comment and the comment above the item supplier describe the old fragility, so both need rewriting to match the new behaviour.

Examples. In the usual order, the block supplier runs, Forge injects `block`, then the item supplier runs. Before and after, the item wraps the injected block and gets the registry name `more_ores:amber_block`, so nothing observable changes. If the item supplier runs after the block supplier but before injection, `block` is null. Today `block.getRegistryName()` throws a NullPointerException. With the new lines, `registeredBlock` returns `created`, the instance registered as `amber_block`, and the item is named `more_ores:amber_block` as intended. If the item supplier somehow runs before the block supplier, today's NullPointerException becomes an `IllegalStateException` reading "Block amber_block was requested before it was created". That difference shows only on a path that failed already.

Edge cases: the block supplier may be invoked more than once. `created` then holds the latest instance, which is also the one most recently handed to the registry, so the fallback still points at the registered object. Nothing in the block's properties, opacity or drop logic is touched.

A test should cover the three cases. With `block` populated, the item must wrap exactly that object. With only the block supplier run, the item must wrap the supplier's instance and carry the id `amber_block`. With neither run, the item supplier must throw `IllegalStateException` with the block's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Registers one solid block and its inventory item through the mod element system. initElements
- * queues a supplier that builds CustomBlock, then a supplier that wraps the injected block field
- * in a BlockItem. The second supplier reads that static field, so it only works once the block has
- * been registered and injected.
+ * queues a supplier that builds CustomBlock and remembers the instance it made, then a supplier
+ * that wraps that block in a BlockItem. The item supplier prefers the injected block field and
+ * falls back to the remembered instance, so it no longer depends on injection having happened.
  */
 package net.mcreator.moreores.block;
 
@@ -32,17 +32,46 @@
 	 */
 	@ObjectHolder("more_ores:amber_block")
 	public static final Block block = null;
+	/**
+	 * Path part of the registry name shared by the block and its item.
+	 */
+	public static final String REGISTRY_NAME = "amber_block";
+	/**
+	 * The last block built by the block supplier; set before the item supplier can need it.
+	 */
+	private static volatile Block created = null;
 	public AmberBlockBlock(MoreOresModElements instance) {
 		super(instance, 44);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so both share the id amber_block; if this
-		// supplier runs while block is still null, getRegistryName throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock made = new CustomBlock();
+			created = made;
+			return made;
+		});
+		// The item takes the block's registry name, so both share the id amber_block. The block is
+		// resolved when this supplier runs instead of being read straight from the injected field.
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block when Forge has filled it, otherwise the instance built by the
+	 * block supplier.
+	 *
+	 * @throws IllegalStateException if the block supplier has not run yet
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		Block local = created;
+		if (local == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " was requested before it was created");
+		return local;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,7 +79,7 @@
 			// 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(6)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("amber_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
